The followed-questions screen loads its list once and afterwards reloads it only when the user pulls down. Someone who leaves the app, or moves to another tab, and comes back much later still sees the old list, with nothing to suggest it is out of date.

When the user returns after five minutes or more out of sight, the list should refresh by itself, with the usual spinner showing. Shorter absences must leave the list as it was. The first load must not be requested twice, and pulling to refresh must keep working as it does now.

Today there are two ways for this screen to ask its child list for data. onLazyLoad forwards to listFragment.startLazyLoad(), and onRefresh, the SwipeRefreshLayout callback, goes through remoteData() to listFragment.refreshData(). Nothing in either path knows about time or about the user coming back. Once the first load has happened, the list's age depends entirely on whether somebody thinks to pull.

That matters more here than on a static page. The followed questions are worth opening precisely because something may have happened to them since the last look. A fragment kept alive in a tab or behind the home screen can show the same rows for hours, and the screen gives no hint of it.

The fragment is the right owner for this. It already holds the spinner and the child, and it is the object that hears about both kinds of absence: the activity pausing, and the tab being switched away. The list could do it itself, but QaListFragment is created here with a long argument list and is probably shared with other screens, so changing its behaviour would reach further than this need.

The next question is what to measure. I could take the age of the data, counted from the last request. The drawback is a user who reads the list for ten minutes, opens one question for twenty seconds and comes back: by age the list is due, and it would reload just when they expect to continue where they were. Measuring the time out of sight fits better. A short detour never reloads, a long one does, and nothing happens while the user is actually looking at the list.

I set the limit at five minutes, as STALE_AFTER_MS. It is a judgement rather than something the code dictates, so it gets a named constant. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A locked phone is the most common long absence, so a clock that stops in sleep would miss the main case.

For the events, onPause and onResume cover leaving the app or opening another page, and setUserVisibleHint covers tabs. The tab adapter for the user's own questions builds this fragment through the three-argument newInstance, so it very likely sits in a pager, where neighbouring pages are resumed without being in front of the user. Hence the shown handler first checks getUserVisibleHint() and does nothing for a page that is merely resumed. In the other direction, the pager may deliver the hint before the fragment has a view, so setUserVisibleHint acts only when isResumed() is true, and onResume picks up the rest.

Both kinds of absence can overlap. The user switches to another tab and then locks the phone: first the hint goes false, then onPause arrives. The hidden handler writes hiddenSince only if it is still NOT_HIDDEN, so the earlier moment wins. When the phone is unlocked on the other tab, onResume runs here too, but the hint is false and the start of the absence stays in place. It is consumed only when the user really returns to this tab.

With values: suppose the user leaves when the elapsed clock reads 1,000,000 and returns at 1,120,000. The absence is 120,000 ms, below the limit of 300,000, so nothing is requested. If they return at 1,400,000, the absence is 400,000 ms and refreshData() is called once with the spinner on. Under the present lines neither return calls anything, and the second user keeps the old rows until they pull. At exactly 300,000 the comparison is a strict less-than for staying put, so the list refreshes, which matches "five minutes or more".

The first load is the place where this could go wrong. Imagine the tab has never been opened, the activity is paused, and ten minutes later the user comes back and opens the tab. hiddenSince is set by then, and the base class probably triggers onLazyLoad from inside its own visibility handling. Without care, the lazy load and the refresh would both go out. So the super calls come first, and onLazyLoad clears hiddenSince when it forwards the first load. If the base class instead starts the lazy load later, listLoaded is still false when the shown handler runs, and refreshStaleList() returns early. Either order gives one request.

I clear the absence only on that first load, not on every call to onLazyLoad. I have not confirmed whether the base class calls it once or each time the page appears. If it were the latter, clearing every time would wipe out the absence just before it is examined, and the automatic refresh would never happen. Guarding on listLoaded makes the answer irrelevant.

A pager may also destroy the view and build it again on the same fragment instance, in which case the fields survive. afterCreate therefore resets both before it sets up the view and the child, and before super.afterCreate, which might start loading. If the lazy load should not fire again for such a view, the screen falls back to refreshing by pull, as now, and remoteData() sets listLoaded so that a pull brings the automatic refresh back into play.

On the spinner: in a pull, the SwipeRefreshLayout is already in its refreshing state when onRefresh arrives. The child also queries that state through isRefreshing, so an automatic refresh should look the same to it. refreshStaleList() therefore calls setRefresh(true) before remoteData(). Setting refreshing from code does not invoke the listener, so there is no second request through onRefresh. The child should then hide the spinner through setRefresh as it does after a pull. If a refresh is already running on return, I leave it alone instead of starting another.

A failed automatic refresh needs no special treatment: it goes through the same refreshData() call as a pull, so it should end the way a failed pull ends. The absence has been consumed by then, so there is no retry loop; the next attempt comes from a pull or another long absence. The factories and their arguments are not involved, so the adapter's call stays valid as written.

A test should pin down the short and the long return, including the exact limit, with a controlled clock and a stand-in list that counts calls. It should also cover the tab hidden before the pause, the resume of a page that is not in front, and the never-opened tab, where startLazyLoad() is expected once and refreshData() not at all. A last check is that the spinner is already refreshing at the moment refreshData() is called on a long return.

@@ -2,12 +2,14 @@
  * Screen for followed questions: a lazily loaded fragment that hosts a QaListFragment child in its
  * fl_list container and wraps it in a SwipeRefreshLayout. A pull gesture asks the child to
  * refresh, and the child in turn drives and queries the spinner through the setRefresh and
- * isRefreshing callbacks. Arguments written by the newInstance factories are read back into the
- * @Restore fields under the same keys.
+ * isRefreshing callbacks. Coming back to the screen after a long absence, from outside the app or
+ * from another tab, asks for the same refresh without a gesture. Arguments written by the
+ * newInstance factories are read back into the @Restore fields under the same keys.
  */
 package com.nd.hy.android.sdp.qa.view.qa.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -20,6 +22,11 @@
 
 public class MyAttentionQuestionFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         QaListFragment.OnRefreshListener {
+    // How long the screen may stay out of sight before its list counts as out of date.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Value of hiddenSince while there is no absence to count.
+    private static final long NOT_HIDDEN = -1L;
+
     private Boolean isAccepted;
     private SwipeRefreshLayout mSrlQa;
     private FrameLayout mFlList;
@@ -34,6 +41,11 @@
     private String from;
 
     private QaListFragment listFragment;
+
+    // Whether the list has been asked to load since the current view was created.
+    private boolean listLoaded;
+    // SystemClock.elapsedRealtime() at which the screen went out of sight, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
 
     public MyAttentionQuestionFragment() {
         if (Boolean.FALSE) {
@@ -75,6 +87,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A new view starts over: its list still has to load and no absence has been counted.
+        listLoaded = false;
+        hiddenSince = NOT_HIDDEN;
         // initView must run before initEvent, which registers the refresh listener on the
         // SwipeRefreshLayout that initView looks up.
         initView();
@@ -84,16 +99,49 @@
     }
 
     @Override
+    public void onResume() {
+        // super goes first because it may start the first load, which needs no refresh on top.
+        super.onResume();
+        onAttentionListShown();
+    }
+
+    @Override
+    public void onPause() {
+        onAttentionListHidden();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may also call this before the fragment has a view; onResume covers that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            onAttentionListShown();
+        } else {
+            onAttentionListHidden();
+        }
+    }
+
+    @Override
     protected void onLazyLoad() {
         // Lazy loading is forwarded to the child list, whose own lazy load was switched on when it
         // was created.
         if (listFragment != null) {
+            if (!listLoaded) {
+                // The first load brings current data, so an absence before it no longer counts.
+                listLoaded = true;
+                hiddenSince = NOT_HIDDEN;
+            }
             listFragment.startLazyLoad();
         }
     }
 
     private void remoteData() {
         // Relies on listFragment having been set by initFragment during afterCreate.
+        listLoaded = true;
         listFragment.refreshData();
     }
 
@@ -118,6 +166,29 @@
         listFragment.setRefreshListener(this);
     }
 
+    /**
+     * Ends the current absence, if any, and refreshes the list when it lasted too long. A page that
+     * is resumed next to the selected tab is not in front of the user, so its absence goes on.
+     */
+    private void onAttentionListShown() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (since == NOT_HIDDEN || SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) {
+            return;
+        }
+        refreshStaleList();
+    }
+
+    private void onAttentionListHidden() {
+        // Switching tabs and then leaving the app is one absence, counted from its first moment.
+        if (hiddenSince == NOT_HIDDEN) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void initEvent() {
         mSrlQa.setOnRefreshListener(this);
     }
@@ -136,6 +207,18 @@
         remoteData();
     }
 
+    /**
+     * Refreshes without a gesture. Leaves a list alone that has yet to load or is refreshing.
+     */
+    private void refreshStaleList() {
+        if (!listLoaded || isRefreshing()) {
+            return;
+        }
+        // The spinner is on before the request, as it is when a pull gesture starts it.
+        setRefresh(true);
+        remoteData();
+    }
+
     @Override
     public void setRefresh(boolean b) {
         mSrlQa.setRefreshing(b);
